Many endpoints that this stack talks to return a top-level JSON array, but the only built-in JSON response type is a JSON object. Asking for a `JSONArray` response today means the request must carry its own parser. Without one, parsing throws `UnsupportedOperationException` instead of producing a result. I'd like `JSONArray` to be a built-in response type like `JSONObject`. It should use the same charset handling. A body that doesn't parse should give a null body with the parse error recorded, just as JSON objects do now.

The body type in `parseResponse` depends on the requested class. `byte[]`, `String`/`Object`, `InputStream` and `JSONObject` are handled directly, and everything else goes to `request.parser`. The `JSONObject` branch works like this:
- It reads the charset from the request's own Content-Type header, defaulting to UTF-8.
- It reads the body bytes and decodes them, falling back to the platform's default decoding if the charset name is unknown.
- It builds a `JSONObject`, storing any `JSONException` as `builder.error` and leaving the body null.

`JSONArray.class` has no branch, so it lands in the parser branch. With no parser set, that branch throws `UnsupportedOperationException` before any body or error is recorded on the builder. A caller who wants an array either writes a parser for something org.json already does, or asks for `String` and parses it themselves on the listener's thread.

One option is to copy the whole `JSONObject` branch for `JSONArray`. That duplicates the charset lookup, the decode-with-fallback and the error handling, and the two copies would drift. Instead, I widen the existing branch to accept either class. The decoding and JSON construction move into one small static helper. It takes the bytes, the charset and a flag saying whether an array is expected, and it returns the parsed value as an `Object`.

The helper lets `JSONException` escape, so the branch keeps its try/catch and still records the error on the builder. The local `json` variable becomes an `Object`, since it may hold either type. `builder.body` is untyped here anyway. I considered letting `Object.class` sniff for a leading brace or bracket, but that would change what existing `Object` requests receive (a String today), so `Object` stays as it is.

The helper keeps the old decoding exactly:
- It tries `new String(bytes, charset)`.
- On any `Exception` it uses `new String(bytes)`.
- It swallows `OutOfMemoryError`, leaving the text null, as before.

The `JSONObject` path therefore behaves the same for every input, including the null text after an out-of-memory error, which reaches the JSON constructor just as it does today. The two comments inside the old branch move to the helper's doc: the unknown-charset fallback, and the note about the charset coming from the request header. The comment that an unparsable or empty body gives a null body with the error set stays next to the assignment and now covers both types. The overview comment above the type dispatch has to mention `JSONArray`, or it would wrongly say any other class goes to the parser. The change also needs an `org.json.JSONArray` import beside the existing `JSONException` and `JSONObject` imports.

Examples for the new branch:
- A response body of `[1,2]` requested as `JSONArray.class` with no parser currently throws `UnsupportedOperationException` from `parseResponse`. With the change, the body is a `JSONArray` of length 2 and the error is null.
- A body of `{}` requested as `JSONArray.class` gives a `JSONException` as the error and a null body.
- An empty body gives a `JSONException` from the array constructor and a null body, mirroring the object case.
- `[1,2]` requested as `JSONObject.class` still fails to parse, records the exception and leaves the body null, as it does now.

Callers are unaffected. `ResponseCallback` calls `parseResponse(request, r, this.responseType)` and hands the result to `deliver`. That signature does not change, and the only response class `deliver` checks when choosing a thread is `InputStream`, so array results are delivered on the same thread as object results. A request that asks for `JSONArray.class` and also sets its own parser now bypasses that parser, which matches how `JSONObject` requests already ignore one. I'll note that in the comment.

A test should pin down several cases:
- A `JSONArray` response body for a JSON array.
- A null body with a `JSONException` for an object body or an empty body when an array is requested.
- The charset from the request's Content-Type still being honoured, for example an ISO-8859-1 body containing a non-ASCII string element.
- An unchanged `JSONObject` result for an ordinary object body.

@@ -34,6 +34,7 @@
 import java.util.UUID;
 import java.util.concurrent.Executor;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -243,8 +244,8 @@
         builder.headers = headers;
         builder.reason = r.message();
         // byte[] gives raw bytes, String and Object give decoded text, InputStream gives the open
-        // stream, and JSONObject gives a parsed object; any other class goes to the request's
-        // parser.
+        // stream, JSONObject gives a parsed object and JSONArray a parsed array; any other class
+        // goes to the request's parser. JSON types ignore a parser set on the request.
         if(byte[].class.equals(responseClass)){
             builder.body = r.body().bytes();
         } else if(String.class.equals(responseClass) || Object.class.equals(responseClass)){
@@ -252,31 +253,21 @@
         } else if(InputStream.class.equals(responseClass)){
             // The stream is handed over unread, so the receiver must read it and close it.
             builder.body = r.body().byteStream();
-        } else if(JSONObject.class.equals(responseClass)){
+        } else if(JSONObject.class.equals(responseClass) || JSONArray.class.equals(responseClass)){
             Map<String, String> requestHeaders = request.headers;
             String defaultEncoding = "UTF-8";
-            // The charset is taken from the request's own Content-Type header, with UTF-8 as the
-            // default.
             String charset = getCharset(requestHeaders, defaultEncoding);
             byte[] bytes = r.body().bytes();
-            JSONObject json = null;
+            Object json = null;
             if (bytes != null) {
-                String res = null;
                 try {
-                    // An unknown charset name falls back to the platform's default decoding.
-                    res = new String(bytes, charset);
-                } catch (Exception e1) {
-                    res = new String(bytes);
-                } catch (OutOfMemoryError e1) {
-                }
-
-                try {
-                    json = new JSONObject(res);
+                    json = parseJson(bytes, charset, JSONArray.class.equals(responseClass));
                 } catch (JSONException e2) {
                     builder.error = e2;
                 }
             }
-            // An unparsable or empty body gives a null body here, with the parse error set.
+            // An unparsable or empty body gives a null body here, with the parse error set, for
+            // both JSONObject and JSONArray.
             builder.body = json;
         } else {
             ResponseParser parser = request.parser;
@@ -387,6 +378,26 @@
     }
 
     /**
+     * Decodes the body bytes with the named charset, which parseResponse takes from the request's
+     * own Content-Type header with UTF-8 as the default, and parses them as a JSONArray when
+     * arrayExpected is true or as a JSONObject otherwise. An unknown charset name falls back to
+     * the platform's default decoding. A JSONException is left to the caller.
+     */
+    public static Object parseJson(byte[] bytes, String charset, boolean arrayExpected) throws JSONException {
+        String res = null;
+        try {
+            res = new String(bytes, charset);
+        } catch (Exception e1) {
+            res = new String(bytes);
+        } catch (OutOfMemoryError e1) {
+        }
+        if (arrayExpected) {
+            return new JSONArray(res);
+        }
+        return new JSONObject(res);
+    }
+
+    /**
      * URL-encodes each key and value with the named charset and joins them as key=value&. For {q:
      * "a b"} the result is "q=a+b&", trailing '&' kept. An unsupported charset becomes a
      * RuntimeException.
